The meter screen tests read the clock again every time they need a date. The day-of-month sum, the "today" and "yesterday" texts, and each picked start or end date all call now() separately. If a run crosses midnight, one test can mix two different days. For example, it can pick a start date counted from one day and an end date counted from the next, and then wait for a row count that never arrives. Each test should count every date it picks or expects back from one single day, so its expectations stay consistent with each other.

Today the month helper in this test class calls LocalDate.now() inside itself. The assertion for the water reading's update time calls LocalDate.now() again. The history test calls LocalDate.now() for the first row's date and LocalDateTime.now() twice for the start and end pickers. It then calls LocalDate.now() a fourth time to build the yesterday string. The second history test calls LocalDateTime.now() once for the 20-day start and once more for the 9-day start. None of these calls share a value. Each test quietly assumes the clock stays on the same calendar day from its first line to its last.

That assumption only breaks when a run straddles midnight, but then it breaks badly. Suppose the history test starts at 23:59 on the 10th. The start picker gets a moment twenty days before the 10th. If the end picker runs after midnight, LocalDateTime.now().minusDays(1) is the 10th. The range from the start day through the 10th then spans 21 days rather than the 20 the comment promises. The list would probably grow to 21 rows once the next page loads, so waitFor(() -> list.getCount() == 20) never holds. The yesterday string is built after midnight as well, so it agrees with the end picker. The disagreement is only with the start, which makes it hard to spot from a failure.

The month helper shows the same weakness with larger numbers. WATER sums to 652 hundredths across its 21 entries. On the last day of a 31-day month every index falls in the current month, so month(WATER) gives "6.52". A moment later, on the 1st, only index 0 survives the filter and it gives "0.21". The meter-info test computes the month sum at a different moment from the update-time assertion. A run crossing the month boundary could therefore expect one day's total and the next day's date.

The fix I want is a single reading of the clock per test. JUnit 4 builds a fresh instance of the test class for every test method, so an instance field initialised with LocalDateTime.now() is read exactly once per test. It is also read before the test body starts. I will keep that moment as a field named now, because pickDate takes a LocalDateTime. I will derive a LocalDate field named today from it. The pickers currently receive the current time of day along with the shifted date. Passing now.minusDays(n) keeps exactly that shape, so whatever pickDate does with the time part does not change.

I considered reading the clock in a @Before method instead. RoomScreens probably has its own setup that seeds or connects to the backend, so a second @Before here would run after it. A field initialiser is simpler and needs no ordering argument. I also considered anchoring the dates to what the screen shows, taking the displayed update time as "today". That would weaken the assertion that the shown update time is the current date, and the tests must not lose checks. So the shown date stays compared against the test's own day.

The month helper is static and package-visible, and other tests in the package may call month(int[]). I keep that signature and make it delegate with LocalDate.now(). I add an overload that takes the anchoring date and holds the filtering logic, so existing callers get exactly what they get today. Inside this class the tests use the overload with today. The comment about the 5th keeping indices 0 to 4 stays true, because the filter is unchanged. Only where the date comes from moves.

Every date string the tests expect is today.minusDays(n).toString(). A small private helper, daysAgo, names that pattern. The first-row check and the update-time check use daysAgo(0), and the yesterday string becomes daysAgo(1). The end picker uses now.minusDays(1), and the start pickers use now.minusDays(20) and now.minusDays(9). The start picker with its 15-row wait, the end picker and its yesterday wait, and the later 10-row wait then all count back from the same day.

Edge cases are mostly about what does not change. On a day with no midnight crossing, now and today hold the same values the scattered calls would have returned. The expected strings, counts and sums are therefore identical. Near a month boundary, the month sum and the update date now agree with each other because both come from today. This matters most on the first few days of a month, where the filter cuts the array short. Across a year boundary the filter still compares only months. That is enough because the arrays span 21 days and cannot wrap back to the same month.

Some limits remain. The backend probably seeds its readings at or near the start of each test. If midnight passes between the seed and the field initialiser, the screen's day and the test's day could still differ. That window is far smaller than the length of a test that pages and scrolls, though. Nothing here changes the counts of 15, 20, 21 or 10 that the tests already wait for, and it drops no checks. The only other comments that mention dates describe spans relative to today, and they stay accurate.

What the tests should pin down afterwards is unchanged: the reading, month sum and date on the info screen, and the paging counts for the picked ranges. The difference is that every one of those expectations now refers to one fixed day. A failure therefore points to the app and not to the clock moving under the test.

@@ -31,12 +31,28 @@
         return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
-    /** The usage of this month's days among the readings. */
+    /** The usage of this month's days among the readings, counting from the current date. */
     static String month(int[] use) {
-        LocalDate today = LocalDate.now();
-        // Keeps only indices whose date falls in the current month. On the 5th, that is indices 0
-        // to 4.
+        return month(use, LocalDate.now());
+    }
+
+    /** The usage of the days among the readings that share today's month, index 0 being today. */
+    static String month(int[] use, LocalDate today) {
+        // Keeps only indices whose date falls in today's month. On the 5th, that is indices 0 to 4.
         return value(IntStream.range(0, use.length).filter(i -> today.minusDays(i).getMonth() == today.getMonth()).map(i -> use[i]).sum());
+    }
+
+    /**
+     * The moment the test starts. JUnit builds a new instance for every test, so each test reads
+     * the clock once, and every date it picks or expects counts back from the same day even if the
+     * run crosses midnight.
+     */
+    private final LocalDateTime now = LocalDateTime.now();
+    private final LocalDate today = now.toLocalDate();
+
+    /** The date shown for the reading the given number of days before today. */
+    private String daysAgo(int days) {
+        return today.minusDays(days).toString();
     }
 
     @Test
@@ -44,13 +60,13 @@
         roomTab().getView().findViewById(R.id.water).performClick();
         DeviceInfoActivity water = open(main, DeviceInfoActivity.class);
         waitFor(() -> text(water, R.id.device_degree).equals("0.21吨"));
-        assertEquals(month(WATER) + "吨", text(water, R.id.device_degree2));
-        assertEquals(LocalDate.now().toString(), text(water, R.id.device_update_time));
+        assertEquals(month(WATER, today) + "吨", text(water, R.id.device_degree2));
+        assertEquals(daysAgo(0), text(water, R.id.device_update_time));
 
         main.findViewById(R.id.electric).performClick();
         DeviceInfoActivity electric = open(main, DeviceInfoActivity.class);
         waitFor(() -> text(electric, R.id.device_degree).equals("5.20度"));
-        assertEquals(month(ELECTRIC) + "度", text(electric, R.id.device_degree2));
+        assertEquals(month(ELECTRIC, today) + "度", text(electric, R.id.device_degree2));
     }
 
     private DeviceRecordActivity waterHistory() {
@@ -66,19 +82,21 @@
         ListView list = history.findViewById(R.id.device_list_record);
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("0.21吨", text(list.getChildAt(0), R.id.device_item2));
-        assertEquals(LocalDate.now().toString(), text(list.getChildAt(0), R.id.device_item3));
+        assertEquals(daysAgo(0), text(list.getChildAt(0), R.id.device_item3));
         // The record total is 12000 hundredths plus every day's usage, formatted like the other
         // readings.
         assertEquals(value(12000 + IntStream.of(WATER).sum()) + "吨", text(history, R.id.device_record1));
 
         history.findViewById(R.id.device_start_time).performClick();
-        // Starting 20 days ago covers 21 days up to today, and the first page shows 15 of them.
-        pickDate(LocalDateTime.now().minusDays(20));
+        // Starting 20 days before the test's day covers 21 days up to it, and the first page shows
+        // 15 of them.
+        pickDate(now.minusDays(20));
         waitFor(() -> list.getCount() == 15);
         history.findViewById(R.id.device_end_time).performClick();
-        // Ending yesterday leaves 20 days: 15 on the first page and 20 once the next page loads.
-        pickDate(LocalDateTime.now().minusDays(1));
-        String yesterday = LocalDate.now().minusDays(1).toString();
+        // Ending the day before leaves 20 days: 15 on the first page and 20 once the next page
+        // loads. Both picks count from the same day, so the span stays 20 days across midnight.
+        pickDate(now.minusDays(1));
+        String yesterday = daysAgo(1);
         waitFor(() -> list.getChildCount() > 0 && text(list.getChildAt(0), R.id.device_item3).equals(yesterday));
         list.smoothScrollToPosition(14);
         waitFor(() -> list.getCount() == 20);
@@ -89,7 +107,7 @@
         DeviceRecordActivity history = waterHistory();
         ListView list = history.findViewById(R.id.device_list_record);
         history.findViewById(R.id.device_start_time).performClick();
-        pickDate(LocalDateTime.now().minusDays(20));
+        pickDate(now.minusDays(20));
         waitFor(() -> list.getCount() == 15);
         list.smoothScrollToPosition(14);
         // Scrolling to the last row loads the remaining 6 days, for 21 in all.
@@ -100,7 +118,7 @@
         list.smoothScrollToPosition(14);
         waitFor(() -> list.getCount() == 21);
         history.findViewById(R.id.device_start_time).performClick();
-        pickDate(LocalDateTime.now().minusDays(9));
+        pickDate(now.minusDays(9));
         // A start 9 days ago covers 10 days, so the list starts over with 10 rows.
         waitFor(() -> list.getCount() == 10);
     }
